Number wrappers written with a quoted value, such as NumberLong("123") or NumberInt("7"), come out with the quotes still on, as "123" instead of 123. The mongo shell prints long values this way, so such fields do not convert cleanly. Quoted number wrappers should be unwrapped to the bare digits, just like the unquoted form. Every other input should give the same result as today.

cleanupBson tries a fixed list of prefixes and strips the first one that matches. removeBson decides how many trailing characters to drop by whether the prefix ends in a quote. ObjectId, ISODate and NumberDecimal have prefixes that include the opening quote, so their closing `")` is removed whole. NumberLong and NumberInt only have the unquoted prefixes "NumberLong(" and "NumberInt(", which drop a single trailing character. A quoted value such as NumberLong("123") still matches "NumberLong(", though. It has length 17 and that prefix has length 11, so removeBson returns substring(11, 16), which is "\"123\"" with both quotes left in. The mongo shell writes large longs in exactly this quoted form, so this is a real case and not a made-up one.

The simplest fix fits the way the class already works. I add quoted prefixes "NumberLong(\"" and "NumberInt(\"" as constants next to the others and check each one just before its unquoted partner. The unquoted prefix is also a prefix of the quoted one, so the order matters: if the quoted check came second it would never be reached. Because the new prefixes end in a quote, removeBson already drops two trailing characters for them. For the same input the quoted prefix has length 12, so the result is substring(12, 15), which is "123". NumberInt("7") gives "7" in the same way. I do not try to trim quotes after the unquoted strip. That would pull quote handling into removeBson for every wrapper, while a separate prefix reuses the logic that is already there.

There is one regression to avoid. startsWithBson only checks that the string is at least as long as the prefix. A malformed value that is exactly "NumberLong(\"", or one character longer, would match the quoted prefix, and removeBson would then call substring with an end before its start and throw. Today such text matches the unquoted prefix and comes out as "" or "\"", with no exception. So I take the quoted branch only when there are at least two characters after the prefix, which leaves room for the closing `")`. Shorter text falls through to the unquoted branch and behaves exactly as before. A small private helper wraps startsWithBson and adds this length check. startsWithBson already returns false for null, so the length check that follows never touches a null.

The matching stays case-insensitive, because the helper goes through startsWithBson and its compareToIgnoreCase. ISODate, ObjectId, NumberDecimal and plain unquoted numbers see no change in result. The class comment still holds, and I extend the cleanupBson javadoc to say that quoted number wrappers are tried before unquoted ones.

Tests should cover these cases:
- NumberLong("123") gives "123".
- NumberInt("7") gives "7".
- NumberLong(123) still gives "123".
- A lower-case numberlong("5") gives "5".
- "NumberLong(\"" gives "", and "NumberLong(\"x" gives "\"", both as they do today and without an exception.
- Null still passes through as null.

@@ -24,6 +24,12 @@
 
     private static final String BSON_NUMBER_INT_START = "NumberInt("; //$NON-NLS-1$
 
+    // Quoted number wrappers, as printed for large values, e.g. NumberLong("9007199254740993")
+
+    private static final String BSON_NUMBER_LONG_QUOTED_START = "NumberLong(\""; //$NON-NLS-1$
+
+    private static final String BSON_NUMBER_INT_QUOTED_START = "NumberInt(\""; //$NON-NLS-1$
+
     private static final String BSON_NUMBER_DECIMAL_START = "NumberDecimal(\""; //$NON-NLS-1$
 
     public static String convert(final JsonPrimitiveModel<?> model, final Object jsValue) {
@@ -37,21 +43,34 @@
 
     /**
      * Prefixes are tried in a fixed order and at most one is stripped, so a string with no known
-     * wrapper is returned unchanged.
+     * wrapper is returned unchanged. Quoted number wrappers such as NumberLong("123") are tried
+     * before their unquoted form, so the quotes are stripped along with the wrapper.
      */
     public static String cleanupBson(String s) {
         if (startsWithBson(s, BSON_ISODATE_START)) {
             s = removeBson(s, BSON_ISODATE_START);
         } else if (startsWithBson(s, BSON_OBJECT_ID_START)) {
             s = removeBson(s, BSON_OBJECT_ID_START);
+        } else if (startsWithQuotedBson(s, BSON_NUMBER_LONG_QUOTED_START)) {
+            s = removeBson(s, BSON_NUMBER_LONG_QUOTED_START);
         } else if (startsWithBson(s, BSON_NUMBER_LONG_START)) {
             s = removeBson(s, BSON_NUMBER_LONG_START);
+        } else if (startsWithQuotedBson(s, BSON_NUMBER_INT_QUOTED_START)) {
+            s = removeBson(s, BSON_NUMBER_INT_QUOTED_START);
         } else if (startsWithBson(s, BSON_NUMBER_INT_START)) {
             s = removeBson(s, BSON_NUMBER_INT_START);
         } else if (startsWithBson(s, BSON_NUMBER_DECIMAL_START)) {
             s = removeBson(s, BSON_NUMBER_DECIMAL_START);
         }
         return s;
+    }
+
+    /**
+     * A quoted number wrapper is only taken when there is room for the closing `")` after the
+     * prefix; shorter text falls through to the unquoted wrapper as before.
+     */
+    private static boolean startsWithQuotedBson(final String s, final String prefix) {
+        return startsWithBson(s, prefix) && s.length() >= prefix.length() + 2;
     }
 
     private static String removeBson(final String s, final String prefix) {
